Nested description, enumerate and itemize lists lose track of the list around them. When an inner list ends, the document is given the inner list's indent again, and the type stays that of the inner list, so later items of the outer list are laid out wrongly. The indent of a new list also follows the document's line count, so an outermost list further down gets a deep-level indent. A list's indent should follow its nesting depth, and ending an inner list should bring back the enclosing list's type and indent. Ending an outermost list, or an unmatched end, should behave as now.

The header says what this handler is meant to do: beginBody sets the list type from the environment name and applies an indent, and endBody strokes and pops the indent. One instance serves all three names, so nested lists of any type share one stack. That shared stack is the only record of nesting, and it holds nothing but floats.

The first fault is in how that stack is used at the end of a list. beginBody pushes the same number it has just applied, so the top of the stack is always the indent of the list now being read. endBody pops that number and passes it to setDashLength. For an inner list this sets its own indent a second time, when what the rest of the outer list needs is the value one entry further down.

The second fault is that the type has no counterpart to the indent at all. The header has beginBody set it, and its account of endBody says only that it commits, strokes and pops the indent. So after an enumerate inside an itemize, the last type this class has given the document is still the enumerate one while the outer itemize carries on. I can't rule out that stroke touches the type as well, but its name gives no hint of that, and this class should not depend on it.

The third is the index into LEVEL_INDENTS. The table is named for levels and holds 8, 8, 4 and 2, yet it is read at getLineCount() - 1. That ties the indent to how far down the document the list starts, not to how deep it is. It also asks for index -1 when the line count is 0, which is an odd thing to hand to elementOrLast.

Take an itemize that begins at line count 1 with an ordinary height. Today its indent is 8 plus a shift of 2, so 10 is applied and pushed. An enumerate inside it that begins at line count 3 reads the entry 4 and applies 6. When the enumerate ends, 6 is popped and applied again, so the remaining itemize items run with 6 and the enumerate type. With depth as the index, the enumerate reads the second 8 and gets 10, and its end puts back 10 and the itemize type.

A single outermost list shows the index fault alone. Starting at line count 5, it reads index 4, which is past the four entries; going by its name, elementOrLast then gives the last one, 2, and the list gets 4 with the shift. Read by depth it uses index 0 and gets 10, the same as a list at the top of the page. This is a visible change for documents with lists further down, and it is the intended one.

The remedy is to remember more per list. Each stack entry becomes a small private record of the type and the indent that beginBody gave the document. The number of entries before the push is then the nesting depth, and the entry left on top after a pop is the enclosing list. One structure answers both questions, and there is no separate counter to keep in step.

I consider keeping the float stack and simply peeking after the pop. That mends the indent but leaves the type wrong, and a second stack for types would have to be pushed and popped in exact step with the first. Asking the document for its current type and indent before changing them would also work in principle, but I would need getters whose existence I would have to check. Recording what this class itself sets needs nothing new from the document.

An outermost list has nothing beneath it to go back to. This class never learns what the dash length was before the first list, so I don't invent a value: its own indent is applied on close, exactly as the pop does today, and the type is left alone. An unmatched endBody still finds an empty stack and does nothing to the indent, so the protection against EmptyStackException stays.

When the closed list and the enclosing one have the same type, there is no need to call setListType, because the type this class last set is already right. I keep that condition deliberately. A setter like this could have a side effect such as restarting item numbers, and that still has to be checked for the mixed case, say an itemize inside an enumerate. If it does restart them, the outer numbering needs care on the document's side.

Depth counting does lean harder on the pairing rule that the header already states. A begin whose end never comes leaves an entry behind, and later lists would count as one deeper. One stray entry does not alter the indent of a later outermost list, since the first two table values are both 8, but two would. I think about clearing the stack whenever the pen is outside a list, but that trusts the pen to report correctly all through an outer body, and a wrong answer there would throw away an entry that is still needed. I leave pairing as the contract.

The shift stays as it is, 0 for a height nearly equal to Float.MIN_VALUE and 2 otherwise. Because each record holds the sum that was applied, an outer list begun with shift 0 gets its 8 back even if the inner one used 2. The order in beginBody stays too: the shift is worked out first, then the indent is read, applied and pushed. The two comments that describe the table index and the pop become false, so they have to change along with the code.

A test should nest three lists of mixed types and record the setListType and setDashLength calls. With an ordinary height I expect indents of 10, 10 and 6 on the way in and 10, 10 and 10 on the way out, with the type stepping back at each inner end where it differs. Further cases should start an outermost list at a high line count and expect 10, nest two lists of the same type and expect no extra type call, and send a lone endBody and expect no indent call.

@@ -1,9 +1,10 @@
 /*
  * Handles the description, enumerate and itemize environments. beginBody commits pending text when
  * the pen is not already in a list, sets the list type from the environment name, and applies an
- * indent from LEVEL_INDENTS plus a shift that depends on height. endBody commits again, strokes
- * and pops the indent. One instance serves all three names, so nested lists of any type share the
- * indents stack and begin and end calls must pair.
+ * indent from LEVEL_INDENTS, chosen by nesting depth, plus a shift that depends on height. endBody
+ * commits again, strokes, closes the innermost list and puts back the type and indent of the list
+ * around it. One instance serves all three names, so nested lists of any type share the openLists
+ * stack and begin and end calls must pair.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.environments;
 
@@ -23,15 +24,19 @@
 {
 
     /**
-     * Indent table shared by all instances; beginBody reads it through elementOrLast at index
-     * getLineCount() - 1.
+     * Indent table shared by all instances, one entry per nesting level; beginBody reads it through
+     * elementOrLast at the number of lists already open, so an outermost list uses index 0.
      */
     private static float[] LEVEL_INDENTS = new float[] {8, 8, 4, 2};
     private static final String DESCRIPTION = "description";
     private static final String ENUMERATE = "enumerate";
     private static final String ITEMIZE = "itemize";
     private static final Map<String, ListType> LIST_TYPES = new HashMap<String, ListType>();
-    private Stack<Float> indents = new Stack<Float>();
+    /**
+     * The lists that have begun and not yet ended, innermost on top. Its size is the nesting depth
+     * of the next list to begin.
+     */
+    private Stack<OpenList> openLists = new Stack<OpenList>();
 
     static
     {
@@ -58,9 +63,11 @@
         // The shift is 0 when the height is nearly Float.MIN_VALUE, otherwise 2; for example, an
         // indent of 8 with a shift of 2 pushes and applies 10.
         float shift = FloatUtil.isNearlyEqual(getDocument().getHeight(), Float.MIN_VALUE) ? 0 : 2;
-        float indent = TextLayoutUtils.elementOrLast(LEVEL_INDENTS, getDocument().getLineCount() - 1);
-        getDocument().setDashLength(indent + shift);
-        indents.push(indent + shift);
+        // The lists already open enclose this one, so their number is its nesting depth.
+        float indent = TextLayoutUtils.elementOrLast(LEVEL_INDENTS, openLists.size());
+        OpenList opened = new OpenList(kvp.type, indent + shift);
+        getDocument().setDashLength(opened.indent);
+        openLists.push(opened);
         return TextLayoutUtils.stripTrailingBlankLines(body);
     }
 
@@ -75,9 +82,7 @@
         if (getDocument().getGraphicsState() == null)
             getDocument().setAntialias(false);
         getDocument().getHeight();
-        // The guard stops an unmatched endBody from throwing EmptyStackException.
-        if (indents.size() > 0)
-            getDocument().setDashLength(indents.pop());
+        closeInnermostList();
         return TextLayoutUtils.stripTrailingBlankLines(body);
     }
 
@@ -86,6 +91,31 @@
     {
         for (String key : LIST_TYPES.keySet())
             hooks.put(key, this);
+    }
+
+    /**
+     * Takes the innermost list off the stack and gives the document the type and indent of the list
+     * around it. An outermost list has none around it, so its own indent is applied once more and
+     * the type is left as it is.
+     */
+    private void closeInnermostList()
+    {
+        // The guard stops an unmatched endBody from throwing EmptyStackException.
+        if (openLists.isEmpty())
+            return;
+
+        OpenList closed = openLists.pop();
+        if (openLists.isEmpty())
+        {
+            getDocument().setDashLength(closed.indent);
+            return;
+        }
+
+        OpenList enclosing = openLists.peek();
+        // Lists of the same type leave the right type behind, so it is set only when it differs.
+        if (enclosing.type != closed.type)
+            getDocument().setListType(enclosing.type);
+        getDocument().setDashLength(enclosing.indent);
     }
 
     private static class ListEntry
@@ -119,4 +149,20 @@
         return result;
     }
 
+    /**
+     * A list that has begun and not yet ended, with the type and the indent, shift included, that
+     * beginBody gave the document for it.
+     */
+    private static class OpenList
+    {
+        final ListType type;
+        final float indent;
+
+        OpenList(final ListType _type, final float _indent)
+        {
+            type = _type;
+            indent = _indent;
+        }
+    }
+
 }
